The ad screen is only partly full screen. From API 16 it hides the status bar, but the navigation bar stays visible over the ad on every device. Once the system brings the status bar back, for example after the notification shade is pulled down or a dialog takes focus, it stays visible until the activity is paused and resumed. The ad should fill the whole display on devices that support hiding both bars, and it should go back to full screen on its own after the bars have been shown, without the user leaving the screen.

Today setFullScreen has two branches. Below API 16 it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From 16 on it sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That flag hides only the status bar, so the navigation bar always stays on screen and takes space from the ad. The only place the flag is applied again is onResume, and the comment there admits that the system can clear it. Anything that clears it without pausing the activity leaves the status bar showing for the rest of the ad.

I want three things. Hide the navigation bar too where the platform allows it. Put the bars away again after they are revealed. Clean up whatever I register so nothing fires after the activity is gone.

For hiding the navigation bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from 14, but before 19 any touch clears it at once. On an ad screen whose whole purpose is to be tapped, the bar would pop back on the first tap. From 19 I can pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An edge swipe then shows the bars only for a moment and leaves our flags in place. So the navigation bar is hidden only from API 19. On 16 to 18 the status bar flag stays as it is now, and below 16 the window flag is untouched. On 19 and up I also set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them, funny_ad_container would be laid out again every time a bar appears or disappears, and the ad would jump. I build the flag set in a small helper so the version check sits in one place and setFullScreen keeps its old shape.

For example, on an API 21 phone uiOptions today is just SYSTEM_UI_FLAG_FULLSCREEN (0x4), so the navigation bar stays. With the change it becomes 0x4 | 0x2 | 0x1000 | 0x100 | 0x200 | 0x400, which is 0x1706. Both bars are gone and the layout is stable. On an API 17 tablet the value stays 0x4, exactly as now. On API 15 the window flag path runs as before.

For bringing full screen back, there are two triggers. The first is focus. A dialog, the notification shade or a system prompt takes window focus and can bring the bars back. When the ad window regains focus, onWindowFocusChanged(true) is the right moment to call setFullScreen again. This costs nothing when the flags are already set. The second is the system clearing our flag while we keep focus. I catch that with an OnSystemUiVisibilityChangeListener on the decor view. It reacts only when the SYSTEM_UI_FLAG_FULLSCREEN bit is missing from the reported visibility. If I re-hid at once, a user who deliberately pulled the bars down could not reach them. So I post a Runnable with a two-second delay, and I remove any pending post first so repeated changes don't stack up. The Runnable is a field so the same instance can be removed later.

I also considered doing everything from onWindowFocusChanged alone. That misses the case where the bars come back while focus never changes. The listener alone, on the other hand, misses focus-driven cases where the flags were not reported as cleared. Using both covers each situation at little cost. Wrapping the setup in a timer or Handler field is unnecessary because View.postDelayed already runs on the UI thread and ties the callback to the decor view.

The listener and setSystemUiVisibility exist from API 11, but SYSTEM_UI_FLAG_FULLSCREEN only from 16, so both registration and cleanup are guarded with Build.VERSION.SDK_INT >= 16, the same threshold setFullScreen already uses. In onDestroy I clear the listener and remove the pending Runnable before the existing adView.destroy(). Otherwise a delayed setFullScreen could run against a finishing window. The existing comment about adView being non-null stays true because onCreate still sets it unconditionally. Back handling in onKeyDown is untouched, so pressing back still finishes the activity and consumes the event. The intent that targets this activity by class name is also unaffected. onResume keeps calling setFullScreen, which now applies the richer flag set as well.

On the edge cases, a tablet running unrestricted orientation gets the same flags, and LAYOUT_STABLE keeps the container steady across rotation. If the activity is finishing when the listener fires, the post is removed in onDestroy, so nothing runs afterwards. Calling setFullScreen repeatedly is idempotent, since it just sets the same visibility value.

A test should check several things. On API 19 or later, the decor view's system UI visibility after onCreate includes HIDE_NAVIGATION and IMMERSIVE_STICKY along with FULLSCREEN. On 16 to 18 it is exactly SYSTEM_UI_FLAG_FULLSCREEN. Reporting a visibility without the fullscreen bit to the listener schedules a restore that sets the flags again once the looper advances two seconds. Calling onWindowFocusChanged(true) after the visibility has been cleared restores the flags. After onDestroy no restore runs. The existing back-key test should keep passing unchanged.

@@ -21,7 +21,16 @@
 
 public class FunnyAdActivity extends AppCompatActivity {
 
+    private static final long RESTORE_FULL_SCREEN_DELAY_MS = 2000;
+
     private FunnyAdLoader adView;
+
+    private final Runnable restoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,18 +52,48 @@
 
         adView = new FunnyAdLoader(this);
         adView.show((FrameLayout) this.findViewById(R.id.funny_ad_container));
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system cleared the fullscreen flag and showed the bars; hide them again
+                    // after a short pause so the user can still reach them.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.removeCallbacks(restoreFullScreen);
+                        decorView.postDelayed(restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+                    }
+                }
+            });
+        }
     }
 
     private void setFullScreen() {
-        // Below API 16 the window fullscreen flag is used; from 16 the decor view's system UI flag
-        // hides the status bar.
+        // Below API 16 the window fullscreen flag is used; from 16 the decor view's system UI flags
+        // hide the status bar, and from 19 the navigation bar too (see getFullScreenUiOptions).
         if (Build.VERSION.SDK_INT < 16) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setSystemUiVisibility(getFullScreenUiOptions());
         }
+    }
+
+    private int getFullScreenUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From 19 sticky immersive mode hides the navigation bar as well; an edge swipe only
+        // reveals the bars for a moment. Before 19 any touch would bring the navigation bar back,
+        // so only the status bar is hidden there. The layout flags keep the ad from being
+        // relaid out whenever the bars appear or disappear.
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return uiOptions;
     }
 
     @Override
@@ -67,8 +106,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus and can bring the bars back; hide them
+        // again as soon as the ad window has focus once more.
+        if (hasFocus) {
+            setFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT >= 16) {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(restoreFullScreen);
+        }
         // onCreate always sets adView, so it is non-null here.
         adView.destroy();
         adView = null;
